The agreement dialog always opens on the user agreement. Some entry points, such as a "privacy policy" link next to a login or consent checkbox, need to open it straight on the privacy policy, and today the only way is to tap the tab after it appears. Callers should be able to choose which page the dialog opens on. They should also be able to switch pages in code and ask which page is showing. The dialog's own record of the current tab should always match the page on screen. Existing callers must keep today's behaviour unchanged.

Today the first page is fixed. When onCreate reaches initEvent, it calls initContentWeb, and that method unconditionally runs wv_content.loadUrl(USER_AGREEMENT_PATH). Neither of the two tabs gets its colour set at that point, so the opening highlight comes from whatever the layout declares. The only way to reach the privacy policy is for the user to tap tv_privacy. That tap loads PRIVACY_AGREEMENT_PATH, calls changeTitleStatus(PRIVACY_AGREEMENT) and then changeScroll.

The class also tracks the current tab badly. The agreement field is meant to say which tab is active, but changeScroll just flips it on every tab tap. If agreement is PRIVACY_AGREEMENT it becomes USER_AGREEMENT, and otherwise the reverse. Which tab was tapped never enters into it. Both branches do the same scrollView.fullScroll(ScrollView.FOCUS_UP), so today the wrong value does no visible harm. It does mean the field cannot be trusted as "the page on screen".

Here is a concrete case with the present lines. The dialog opens with agreement at 0, which is USER_AGREEMENT, and the user page shows. Tapping the privacy tab loads privacy.html and flips agreement to 1, which happens to be right. Tapping the privacy tab a second time reloads privacy.html but flips agreement back to 0, while the privacy page is still showing. Anything that wanted to open on a chosen page, or report the current one, would be built on that field, so it has to be corrected first.

My plan is to route every page change through one method, showPage(int page). It checks the id, stores it in agreement, and, if the views exist, loads the matching URL, calls changeTitleStatus(page) and scrolls to the top. Both tab branches in the click listener then become showPage(USER_AGREEMENT) and showPage(PRIVACY_AGREEMENT). With that single path, agreement is assigned rather than flipped, and it always equals the last page requested. changeScroll shrinks to the scroll alone, which is all both of its branches really did.

For choosing the opening page, I add a three-argument constructor that takes the page id. The existing two-argument constructor delegates to it with USER_AGREEMENT. The new constructor calls super with the same style, validates the page, stores it in agreement, and then builds clickListener and stores context and callback exactly as before. initContentWeb replaces its hard-coded loadUrl(USER_AGREEMENT_PATH) with showPage(agreement), still before setWebViewClient as today. With the two-argument constructor the opening URL is the same user.html as before.

Callers need names to pass, so USER_AGREEMENT and PRIVACY_AGREEMENT become public static final instead of private final instance fields. Making them static also lets a static checkPage helper compare against them. Every use inside the class reads the same after this. Their comment now says they are the page ids accepted by the constructor and showPage.

An unknown id is rejected with an IllegalArgumentException naming the value. I considered quietly treating anything that isn't USER_AGREEMENT as the privacy page, as changeTitleStatus already does. I rejected that because a caller passing 2 or -1 almost certainly has a bug. Opening some page silently would hide it, and agreement would then hold a value that matches neither tab. The check runs in both the constructor and showPage, so the exception surfaces at the call that made the mistake. Today's callers never pass an id, so none of them can hit it.

showPage is public and can be called at any time. Before onCreate, wv_content is still null because initView has not run. In that case showPage only records the page, and the dialog opens on it when it is created. That makes showPage(PRIVACY_AGREEMENT) followed by show() equivalent to the three-argument constructor, which suits callers who keep a dialog instance around. After creation it does exactly what a tab tap does. I also add getCurrentPage(), which returns agreement: the page on screen, or the page the dialog will open on.

Switching from flipping to assignment is safe for the scroll behaviour. Under the old code both branches scrolled to the top, and under the new code every page change scrolls to the top. A tab tap therefore looks the same to the user as before. Tapping the already selected tab still reloads its URL, recolours it and scrolls to the top, just as today. I don't add any "same page, do nothing" shortcut, because nobody asked for that change.

One small difference is at creation time. showPage(agreement) now also calls changeTitleStatus and scrolls to the top. Scrolling a freshly inflated ScrollView to the top does nothing visible. For the default page, the colours it applies are the "selected user tab" pair, dark #ff282828 on tv_user and grey #ff878787 on tv_privacy. The layout probably already starts in that state, though I still have to check the layout resource. For the privacy page this explicit recolouring is exactly what is needed, since otherwise the user tab would stay highlighted over the privacy text.

The class header comment says the four click targets are wired and the user agreement is loaded as the first page. I reword that to say the first page is the one the caller chose, the user agreement by default. I also rewrite the agreement field's comment, which claimed changeScroll flips it on each tap and would now be false. The onCreate comment that initEvent "loads the first page" stays accurate. The note on the static URL fields stays true as well: they are still built once at class initialization, and this task doesn't touch that.

Callers elsewhere in the program construct the dialog with the two-argument constructor and an anonymous AgreeCallBack, both in the user manager and in the login activity. A test also checks that a host's dialog is an instance of AgreementDialog. All of that still compiles and behaves the same. The old constructor still exists, the class and callback interface are unchanged, and the constructor's default page is still the user agreement.

For the new behaviour, here is an example. new AgreementDialog(context, callBack, AgreementDialog.PRIVACY_AGREEMENT) followed by show() loads PRIVACY_AGREEMENT_PATH and leaves tv_privacy dark and tv_user grey. getCurrentPage() returns 1. Tapping the user tab then loads USER_AGREEMENT_PATH and getCurrentPage() returns 0. Tapping it again keeps it at 0, where the old flipping would have given 1.

A test should pin these down. The two-argument constructor reports USER_AGREEMENT before show and loads the user URL first. The three-argument constructor with PRIVACY_AGREEMENT opens on the privacy URL. showPage before show changes the opening page. Repeated taps on one tab keep getCurrentPage on that tab. Passing 2 to either the constructor or showPage throws IllegalArgumentException and leaves the current page as it was, since the check runs before the assignment.

@@ -3,7 +3,8 @@
  * in a WebView. Tapping either title tab switches between the two pages. Both page URLs are built
  * once, when the class is initialized, from InitData's app id, so the app id must be set before
  * this class is first used. onCreate binds the views and then wires the four click targets, which
- * also loads the user agreement as the first page. Agree dismisses the dialog and calls onAgree,
+ * also loads the first page: the user agreement unless the caller chose the privacy policy through
+ * the constructor or showPage. Agree dismisses the dialog and calls onAgree,
  * while disagree only calls onDisAgree. Links tapped inside a page open in an external app instead
  * of the WebView.
  */
@@ -39,10 +40,11 @@
     private static String USER_AGREEMENT_PATH = "https://sdk.example/" + InitData.getInstance().getAppId() + "/user.html";
     private static String PRIVACY_AGREEMENT_PATH = "https://sdk.example/" + InitData.getInstance().getAppId() + "/privacy.html";
     /**
-     * Tab ids passed to changeTitleStatus and compared against the agreement field.
-     */
-    private final int USER_AGREEMENT = 0;
-    private final int PRIVACY_AGREEMENT = 1;
+     * Page ids accepted by the constructor and showPage, returned by getCurrentPage, passed to
+     * changeTitleStatus and stored in the agreement field.
+     */
+    public static final int USER_AGREEMENT = 0;
+    public static final int PRIVACY_AGREEMENT = 1;
     /**
      * One listener serves all four clickable views and dispatches on the view id. It is created
      * before the views are bound but is only attached in initEvent, after initView.
@@ -61,13 +63,25 @@
     private String userStr;
     private String privacyStr;
     /**
-     * Starts at 0, which equals USER_AGREEMENT. changeScroll flips it on each tab tap, whichever
-     * tab was tapped.
+     * The page that is shown, or the one that will be shown first once the dialog is created.
+     * showPage sets it to the page it is given, so it always matches the last tab requested.
      */
     private int agreement;
 
     public AgreementDialog(Context context, AgreeCallBack callBack) {
+        this(context, callBack, USER_AGREEMENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog opens on the given page,
+     * USER_AGREEMENT or PRIVACY_AGREEMENT.
+     *
+     * @throws IllegalArgumentException if page is neither of the two ids
+     */
+    public AgreementDialog(Context context, AgreeCallBack callBack, int page) {
         super(context, R.style.Theme_SdkCustomBaseDialog);
+        checkPage(page);
+        this.agreement = page;
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,13 +91,9 @@
                         mAgreeCallBack.onAgree();
                     }
                 } else if (v.getId() == tv_user.getId()) {
-                    wv_content.loadUrl(USER_AGREEMENT_PATH);
-                    changeTitleStatus(USER_AGREEMENT);
-                    changeScroll();
+                    showPage(USER_AGREEMENT);
                 } else if (v.getId() == tv_privacy.getId()) {
-                    wv_content.loadUrl(PRIVACY_AGREEMENT_PATH);
-                    changeTitleStatus(PRIVACY_AGREEMENT);
-                    changeScroll();
+                    showPage(PRIVACY_AGREEMENT);
                 } else if (v.getId() == btn_disagree.getId()) {
                     if (mAgreeCallBack != null) {
                         mAgreeCallBack.onDisAgree();
@@ -143,7 +153,7 @@
         // view width.
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
-        wv_content.loadUrl(USER_AGREEMENT_PATH);
+        showPage(agreement);
         wv_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -170,18 +180,41 @@
     }
 
     /**
+     * Switches the dialog to the given page, USER_AGREEMENT or PRIVACY_AGREEMENT. Before the
+     * dialog is created this only chooses the page it opens on; afterwards it loads the page,
+     * highlights its tab and scrolls back to the top, just as tapping the tab does.
+     *
+     * @throws IllegalArgumentException if page is neither of the two ids
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        agreement = page;
+        if (wv_content == null) {
+            return;
+        }
+        wv_content.loadUrl(page == PRIVACY_AGREEMENT ? PRIVACY_AGREEMENT_PATH : USER_AGREEMENT_PATH);
+        changeTitleStatus(page);
+        changeScroll();
+    }
+
+    /**
+     * The page currently shown, or the one the dialog will open on if it has not been created yet.
+     */
+    public int getCurrentPage() {
+        return agreement;
+    }
+
+    private static void checkPage(int page) {
+        if (page != USER_AGREEMENT && page != PRIVACY_AGREEMENT) {
+            throw new IllegalArgumentException("Unknown agreement page: " + page);
+        }
+    }
+
+    /**
      * 点击后滚动到顶部
      */
     private void changeScroll() {
-        // Both branches scroll the ScrollView to the top and differ only in the value agreement
-        // flips to, for example 1 becomes 0.
-        if (agreement == PRIVACY_AGREEMENT) {
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
-            agreement = USER_AGREEMENT;
-        } else if (agreement == USER_AGREEMENT) {
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
-            agreement = PRIVACY_AGREEMENT;
-        }
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
     private void setText(String txt) {
